The latest shown word loses its special type when the browser is opened from the search widget. The current and previous shown words come back as space-clean or text-remind beans when their word_type and id match, but the latest shown word always comes back as a plain HotWordBean, even for the same JSON. Make all three readers follow one rule for choosing the bean type, held in one place so they cannot drift apart again. The public methods, extras, fallback to a plain bean, null on failure and existing log texts must stay.

The file reads three words from the Intent: the current one, the previous one and the latest one. The first two decide which bean to build by looking at word_type and id. The third, getLatestHotWord, skips that decision and hands its text straight to JsonParserUtils.parseObject with HotWordBean.class. Its own comment admits that it has no word_type check, unlike the other two.

The cause is easy to see once the current and previous readers are put next to each other. They are the same routine written twice, down to the inner try and its log text, and they differ only in the extra they read, the local variable name and the outer error message. The rule for choosing a bean belongs to no single place, so a third reader can exist without it and nothing draws attention to the gap.

The consequence matters because of where the beans go. The header says that handleEnterBrowser combines them, looks up browser-side state and forwards everything to JumpUtils.skipToBrowser. A word that arrives there as a plain HotWordBean carries only what that type holds. Whatever SpaceCleanBean or TextRemindWordBean adds is probably lost, and any type test on the receiving side fails for the latest word.

Take the text {"word_type":1,"id":100001}. Under key_current_show_words it gives a SpaceCleanBean today, and under key_last_show_words it does too. Under key_latest_show_hot_word the same text gives a HotWordBean, because nothing inspects the fields. Afterwards all three extras give a SpaceCleanBean for it, and a text with word_type 2 and id 100002 gives a TextRemindWordBean from all three.

The smallest answer would be to copy the check into getLatestHotWord as well. I reject that, since it leaves three copies of a rule whose duplication is exactly what let the readers disagree. A third special word would then need three matching additions, and missing one would bring this same problem back in a quieter form.

Instead I turn the body of getCurrentShowWord into a private reader, readShownWord, that takes the Intent, the name of the extra and the message to log on failure. Those three are all the readers need to vary. Each public method then becomes a single call that states which word it wants. The body keeps its shape, so the behaviour for the current word can be checked against what it does now almost statement by statement.

I let the shared reader do the catching itself, rather than having it parse a string and leaving a try block in each public method. The read of the extra sits inside the outer try today, so a null Intent ends in a logged error and a null result. Keeping the read and the catch together preserves that for all three methods, and it also avoids having to decide what a throwing helper should declare.

The error message has to be a parameter because the three texts differ today: getCurrentWordBean error, getPreShowSpaceWordBean error and getLatestHotWord error. Somebody may search logs for them, and they say which word failed. A single generic message would be tidier but would throw that away, so each caller passes its own text unchanged.

The matching rule itself stays strict: both the type and the id must match. For {"word_type":1} with no id, getIntOrZero gives 0 for the id, neither pair matches, and the result is a plain HotWordBean. That is the present result for the current and previous words, and it remains so. For the latest word it is also the present result, now reached by way of the check rather than by skipping it.

The bare numbers 1, 100001, 2 and 100002 are the heart of the rule, so I give them names at the top of the class. With the check in one place the names are not needed to keep copies in step, but they make the pairing readable: each type belongs to one id. The values do not move, since whoever writes the extras depends on them.

Malformed text deserves some care. If a string contains word_type but is not valid JSON, building the JSONObject throws, the inner catch logs parse isCleanWord error, and the plain parse still runs. The latest word gains this inner step, so such a text can now produce that extra log entry before the plain parse is tried. Its returned value for that text does not change, because the fallback is the same HotWordBean parse it does today. An absent or empty extra never reaches the JSON step and goes directly to the plain parse.

Compatibility looks sound. EventDispatcher calls handleEnterBrowser(context, intent) and handleNoHotWordJump(context, intent), and neither signature is touched. The three public readers keep their names, parameters and the HotWordBean return type, and both special beans are already assigned to a HotWordBean variable here, so the compiler accepts them wherever the latest word is used. What I still want to check is how JumpUtils treats the latest word when it is one of the special types, since until now it has always received a plain one.

The comments need to follow the behaviour. The header names only the current and previous readers as choosing among three bean types, which stops being true, and the remark in getLatestHotWord about having no check becomes wrong outright. I also rename the local spaceCleanBean in the shared body, because it holds any of the three types and the name would mislead even more once every reader passes through it.

A test should run one table of texts through all three public readers and compare the class of the result: the space-clean pair, the text-remind pair, a type with no id, a type paired with the other special id such as word_type 1 with id 100002, and a text without word_type. The first two expect the special beans and the rest a plain HotWordBean. A null Intent should give null from each reader. The most valuable assertion is that the latest word agrees with the current word for the same text, since that is the very point on which they differ today.

@@ -1,7 +1,8 @@
 /*
  * Reads the words shown in a search widget from JSON string extras on an Intent and uses them to
- * open the browser. Both getCurrentShowWord and getPreShowWord parse a word into one of three bean
- * types, chosen by its word_type and id fields. handleEnterBrowser combines those beans with many
+ * open the browser. The current, previous and latest shown words are all read by readShownWord,
+ * which parses a word into one of three bean types, chosen by its word_type and id fields.
+ * handleEnterBrowser combines those beans with many
  * scalar extras, looks up browser-side word state through buildBrowserWordInfo and forwards
  * everything to JumpUtils.skipToBrowser. handleNoHotWordJump opens the browser with empty word
  * info. Both entry points then post a pendant-action report to the shared VHandlerThread.
@@ -34,30 +35,46 @@
  */
 public class PureSearchJumpHelper {
 
+    // 空间清理词条固定的word_type和id
+    private static final int SPACE_CLEAN_WORD_TYPE = 1;
+    private static final int SPACE_CLEAN_WORD_ID = 100001;
+    // 文本提醒词条固定的word_type和id
+    private static final int TEXT_REMIND_WORD_TYPE = 2;
+    private static final int TEXT_REMIND_WORD_ID = 100002;
+
     /**
      * 返回当前显示的词条的实体类
      */
     public static HotWordBean getCurrentShowWord(Intent intent){
+        return readShownWord(intent, "key_current_show_words", "getCurrentWordBean error");
+    }
+
+    /**
+     * Reads one shown word from the string extra named extraKey and parses it into the bean type
+     * that its word_type and id fields select. Every reader of a shown word goes through here, so
+     * the selection rule is the same for all of them. errorMsg is logged when the read fails.
+     */
+    private static HotWordBean readShownWord(Intent intent, String extraKey, String errorMsg){
         // The outer try makes any failure return null, so callers must handle a null bean.
         try{
-            String currentShowWords = intent.getStringExtra("key_current_show_words");
-            HotWordBean spaceCleanBean = null;
+            String shownWord = intent.getStringExtra(extraKey);
+            HotWordBean wordBean = null;
             // 判断一下 如果没有相关字段，不会反射
-            if (!TextUtils.isEmpty(currentShowWords) && currentShowWords.contains("word_type")) {
+            if (!TextUtils.isEmpty(shownWord) && shownWord.contains("word_type")) {
                 try {
                     // Inside this try, a parse failure is only logged and leaves the bean null, so
                     // the plain HotWordBean parse below still runs.
-                    JSONObject json = new JSONObject(currentShowWords);
+                    JSONObject json = new JSONObject(shownWord);
                     int wordType = JsonParserUtils.getIntOrZero("word_type", json);
                     int wordId = JsonParserUtils.getIntOrZero("id", json);
                     // 空间清理专用
-                    if(wordType == 1 && wordId == 100001){
+                    if(wordType == SPACE_CLEAN_WORD_TYPE && wordId == SPACE_CLEAN_WORD_ID){
                         // Only two exact pairs pick a subclass: word_type 1 with id 100001, or
                         // word_type 2 with id 100002. A missing field reads as 0, so for example
                         // word_type 1 with no id falls through to HotWordBean.
-                        spaceCleanBean = JsonParserUtils.parseObject(currentShowWords, SpaceCleanBean.class);
-                    }else if(wordType == 2 && wordId == 100002){
-                        spaceCleanBean = JsonParserUtils.parseObject(currentShowWords, TextRemindWordBean.class);
+                        wordBean = JsonParserUtils.parseObject(shownWord, SpaceCleanBean.class);
+                    }else if(wordType == TEXT_REMIND_WORD_TYPE && wordId == TEXT_REMIND_WORD_ID){
+                        wordBean = JsonParserUtils.parseObject(shownWord, TextRemindWordBean.class);
                     }
                 }catch (Exception e){
                     PureSearchLog.logErrorWithException("PureSearchJumpHelper","parse isCleanWord error",e);
@@ -65,12 +82,12 @@
             }
             // Fallback for every other case: no word_type text, an unmatched type/id pair, or an
             // inner parse error.
-            if(spaceCleanBean == null){
-                spaceCleanBean = JsonParserUtils.parseObject(currentShowWords,HotWordBean.class);
-            }
-            return spaceCleanBean;
+            if(wordBean == null){
+                wordBean = JsonParserUtils.parseObject(shownWord,HotWordBean.class);
+            }
+            return wordBean;
         }catch (Exception e){
-            PureSearchLog.logErrorWithException("PureSearchJumpHelper","getCurrentWordBean error",e);
+            PureSearchLog.logErrorWithException("PureSearchJumpHelper",errorMsg,e);
         }
         return null;
     }
@@ -95,50 +112,16 @@
      * 返回最近一次展示的词条的实体类
      */
     public static HotWordBean getLatestHotWord(Intent intent){
-        try{
-            String latestShowHotWord = intent.getStringExtra("key_latest_show_hot_word");
-            // Parses as a plain HotWordBean with no word_type check, unlike the current and
-            // previous word readers.
-            return JsonParserUtils.parseObject(latestShowHotWord,HotWordBean.class);
-        }catch (Exception e){
-            PureSearchLog.logErrorWithException("PureSearchJumpHelper","getLatestHotWord error",e);
-        }
-        return null;
+        // Same type selection as the current and previous words, so a space-clean or text-remind
+        // word keeps its own bean type here too.
+        return readShownWord(intent, "key_latest_show_hot_word", "getLatestHotWord error");
     }
 
     /**
      * 返回上一次展示的词条的实体类
      */
     public static HotWordBean getPreShowWord(Intent intent){
-        // Uses the same type selection as getCurrentShowWord, but reads the key_last_show_words
-        // extra.
-        try{
-            String lastShowWords = intent.getStringExtra("key_last_show_words");
-            HotWordBean spaceCleanBean = null;
-
-            // 判断一下 如果没有相关字段，不会反射
-            if (!TextUtils.isEmpty(lastShowWords) && lastShowWords.contains("word_type")) {
-                try {
-                    JSONObject json = new JSONObject(lastShowWords);
-                    int wordType = JsonParserUtils.getIntOrZero("word_type", json);
-                    int wordId = JsonParserUtils.getIntOrZero("id", json);
-                    if(wordType == 1 && wordId == 100001){
-                        spaceCleanBean = JsonParserUtils.parseObject(lastShowWords, SpaceCleanBean.class);
-                    }else if(wordType == 2 && wordId == 100002){
-                        spaceCleanBean = JsonParserUtils.parseObject(lastShowWords, TextRemindWordBean.class);
-                    }
-                }catch (Exception e){
-                    PureSearchLog.logErrorWithException("PureSearchJumpHelper","parse isCleanWord error",e);
-                }
-            }
-            if(spaceCleanBean == null){
-                spaceCleanBean = JsonParserUtils.parseObject(lastShowWords,HotWordBean.class);
-            }
-            return spaceCleanBean;
-        }catch (Exception e){
-            PureSearchLog.logErrorWithException("PureSearchJumpHelper","getPreShowSpaceWordBean error",e);
-        }
-        return null;
+        return readShownWord(intent, "key_last_show_words", "getPreShowSpaceWordBean error");
     }
 
 
